The data page shows the "no data" hint whenever the first row from the activity is not the viewed role, even if that role's row appears later in the list. The page should find the viewed role's row wherever it sits, so its performance shows and can be shared.

Today refreshData looks only at items.get(0). If that row's isSelf is false, player stays null, smoba_performance_empty becomes visible and smoba_share_content is hidden, whatever the other rows say. The rows come from BattleDetailActivity.getItems(), and that list probably holds one row per player in the match. Nothing guarantees the viewed role's row comes first: an ordering by team, by score or by slot would push it down. When that happens the page hides real data behind the empty hint, and sharing draws nothing because the content view is gone.

The fix stays on the same data. I walk the whole list and take the player of the first row marked isSelf. I do not reorder the list or ask the activity for a dedicated getter. The activity owns that list and may use its order elsewhere, and a simple search keeps the change local to this page. Taking the first marked row keeps the old result whenever row 0 is the viewed role. The early break keeps the cost trivial. The inline comment that says only the first row is checked, and the file header that says the same, both become false and need rewording.

Edge cases: an empty list gives no iterations, so player stays null and the empty hint shows, as before. The old isEmpty guard is no longer needed, and the loop covers that case. A list with no row marked isSelf also leaves the hint showing. If two rows were ever marked, the earlier one wins, which matches the old preference for position 0. The rest of the method is untouched: the visibility pair, the texts and the rebuilt score lines all read from player exactly as before. A test should pin down that a self row at index 1 fills the content, and that a list without any self row still shows the empty hint.

Take rows [opponent with isSelf false, viewed role with isSelf true]. Under the present lines this shows the empty hint and hides smoba_share_content. Under the new lines the content shows, filled from the second row's player. For a single self row at index 0, both versions show that player.

@@ -1,8 +1,8 @@
 /*
  * refreshData runs on resume and whenever the page becomes visible, and reads the rows from
  * BattleDetailActivity rather than keeping them. Either the empty hint or the content shows,
- * depending on whether the first row belongs to the viewed role. When it does, the texts are
- * filled from that player and one line per graded part is rebuilt. Sharing reuses
+ * depending on whether any row belongs to the viewed role. When one does, the texts are filled
+ * from the first such row's player and one line per graded part is rebuilt. Sharing reuses
  * SmobaBattleFragment.drawContent on this page's own view.
  */
 package com.tencent.gamehelper.ui.smoba;
@@ -63,10 +63,14 @@
         }
         PlayerInfo player = null;
         List<BattleItem> items = ((BattleDetailActivity) getActivity()).getItems();
-        // Only the first row is checked; if it is not the viewed role, player stays null and the
-        // empty hint shows.
-        if (!items.isEmpty() && items.get(0).isSelf) {
-            player = items.get(0).player;
+        // The viewed role's row need not come first (the list may be ordered by team or score), so
+        // every row is checked and the first one marked as the viewed role is used; without one,
+        // player stays null and the empty hint shows.
+        for (BattleItem item : items) {
+            if (item.isSelf) {
+                player = item.player;
+                break;
+            }
         }
         // The two visibilities are always opposite, so exactly one of the hint and the content is
         // shown.
